The viewing-history list always asks the server for 20 entries per request, and a screen that wants shorter or longer pages cannot change that. Add a way to choose the page size before loading. Screens that never set it keep getting pages of 20.

Right now getList builds a RequestBean with "start" set to the caller's loadedCount and "count" set to the literal 20, then posts it to the getHistory endpoint. The page size is fixed inside the request code. The caller only controls where the page starts. Any view that wants different paging has to copy the whole request. The header comment also promises pages of 20, so the number appears twice and can drift.

I'd rather keep the page size as a field on the presenter than add a second getList signature that takes a count. The existing screen builds the presenter once and calls getList(1) and getList(mPage) repeatedly, so the size naturally belongs with the presenter, not with each call. A field defaulting to a public DEFAULT_PAGE_SIZE of 20, a setPageSize setter and a matching getter leave getList(int) exactly as callers use it today. The getter lets a view compare the size of a reply against the size it asked for. The header comment needs to say that 20 is now only the default.

The setter rejects zero and negative sizes with IllegalArgumentException. A count of 0 or less would ask the server for an empty or meaningless page, and failing early is better than sending that. getList reads pageSize when the request is built, so a change only affects later getList calls, never one already in flight. delHistory does not touch the field, so the header's claim that the two calls share no state still holds. The "start" parameter and the loadedCount echo to loadList stay as they are. A test should pin the default "count" of 20, the value sent after setPageSize(10), and the exception for 0.

For example, with no setter call, getList(1) posts start=1 and count=20 today and still does afterwards. After setPageSize(10), getList(1) posts start=1 and count=10, where today it would be 20. setPageSize(0) throws and leaves the size at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Loads the viewing history in pages of 20 and clears it, both as POSTs to history endpoints that
- * report to one IMyCookiesView. getList returns the raw reply together with the caller's
+ * Loads the viewing history in pages of 20 by default and clears it, both as POSTs to history
+ * endpoints that report to one IMyCookiesView. setPageSize changes the count asked for by later
+ * getList calls. getList returns the raw reply together with the caller's
  * loadedCount. delHistory sends no added parameters and, on a success code, calls the view's
  * delHistory with no data. The two calls keep no shared state in the presenter. Failures map to
  * the generic failure message, or to the server message when the code is not success.
@@ -23,8 +24,25 @@
  */
 public class MyCookiesPresenter extends BasePresenter<MyCookiesPresenter.IMyCookiesView> {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MyCookiesPresenter(IMyCookiesView iView) {
         super(iView);
+    }
+
+    /**
+     * Sets how many entries each later getList call asks for. Must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getList(final int loadedCount) {
@@ -32,7 +50,7 @@
         RequestBean requestBean = new RequestBean();
         // loadedCount is sent as start unchanged and echoed back to loadList with the reply.
         requestBean.addParams("start", loadedCount);
-        requestBean.addParams("count", 20);
+        requestBean.addParams("count", pageSize);
         OkhttpUtil.okHttpPost(url, requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
